Registering the exception handler fails badly when the package lookup goes wrong. Details that have nothing to do with that lookup, such as the files directory and the device model, maker and SDK level, are then never recorded either. The failure log does not say which package was looked up. A missing version name is stored as null instead of the usual "unknown". If installing the default handler is refused, the host app crashes. If no files directory is known, a sender is started anyway. Registration should record whatever it can, report each failure clearly and keep the app running.

Today `register` puts every assignment inside one try block, and they all come after `pm.getPackageInfo(...)`. The inline comment says so openly: when the lookup throws `NameNotFoundException`, every field keeps its starting value. That includes `filesDirPath` and the three `Build` values, and none of them depend on the package lookup. So one failed query also costs the device model, the manufacturer, the SDK level and, worst of all, the directory where traces are presumably stored. The catch then logs "Impossible to grab application informations" without saying which package name was asked for. That makes the log hard to act on.

There are a few more gaps in the same method. `appInfo.versionName` is null when the manifest declares no version name. It is copied as is, so `appVersionName` turns from "unknown" into null. That breaks the file's own convention that a missing detail reads as `defaultValue`. `myContext.getFilesDir()` is dereferenced without a check, yet it can return null when the directory cannot be created. That would throw an NPE out of `register` and into the host app's startup code. The calls to `register(mActivity)` and `register(activity)` in the Unity plugin sit in activity setup, so an exception here would most likely take the app down.

`Thread.setDefaultUncaughtExceptionHandler` is documented to throw `SecurityException` when a security policy refuses it. A crash-reporting library should never become the cause of a crash, so that refusal should be logged and registration should carry on. `sendStoredStackTraces` starts a `StackTracesSender` unconditionally. When `filesDirPath` is still null, that thread probably has nowhere to read from and would likely fail inside its own thread. Logging a warning and skipping the start is clearer.

My approach is to split the work by what each piece depends on. The `Build` values are read first, outside any try, because they cannot fail. The files directory is resolved next in its own try, with a null check on the returned `File` and a catch for `RuntimeException`, so a broken storage setup is logged rather than thrown. Only the three app fields stay inside the `NameNotFoundException` try. The version name falls back to `defaultValue` when it is null, and the log message gains the package name. This needs `java.io.File` imported.

I thought about one broad `catch (Exception e)` around the whole original block. It would stop the crashes, but it would keep the all-or-nothing behaviour, which is the main weakness here. Separate scopes are the only way to keep the details that succeed. I also considered moving just the `Build` lines above the try and leaving `filesDirPath` where it is. That would still tie the directory to the package lookup for no reason, so the directory gets its own guarded block.

For the handler installation, I wrap only the existing instanceof check and the `setDefaultUncaughtExceptionHandler` call in the try. The "don't register again" behaviour and the passing of a possibly null current handler to `DefaultExceptionHandler` stay exactly as they are. The debug log of the current handler class stays as well. After a `SecurityException`, registration still goes on to `sendStoredStackTraces()`, because traces saved by an earlier run are worth sending either way.

Several comments become false and must be mended. The file header says fields keep their starting values when the package lookup fails; now that is true only of the app version and package fields. The Javadoc on `filesDirPath` says it stays null until register "succeeds"; it now stays null until register can resolve the directory. The inline comment inside the try is rewritten to describe the narrower scope. The comment in `sendStoredStackTraces` has to say that a thread starts only when a files directory is known.

Here are two concrete cases. First, suppose the manifest has no versionName and the lookup works. Today `appVersionName` becomes null, and the new code stores "unknown". Second, suppose `getPackageInfo` throws. Today `deviceModel`, `deviceManufacturer` and `sdkVersion` all stay "unknown" and `filesDirPath` stays null. The sender then starts anyway with no directory. With the new code those fields hold the real `Build` values and the app's absolute files path, and only the three app fields stay "unknown". The error log now ends with the package name that was queried.

There are edge cases to keep in mind. If `getFilesDir()` returns null on a second `register` call after an earlier success, `filesDirPath` keeps the earlier value, because I only assign on success. That seems right. A null `myContext` still fails at the `getPackageManager` call, as it does today; I am not changing the contract for callers who pass a valid activity. `getVersion` and every field name stay the same, so code elsewhere in the package that reads these statics keeps compiling.

Tests should check the following. A `NameNotFoundException` from the package manager still leaves the app fields at "unknown" but fills the device fields and `filesDirPath`. A null `versionName` gives "unknown". A null `getFilesDir()` neither throws nor starts a sender. A `SecurityException` from installing the handler is swallowed and logged. A repeat `register` still does not wrap an existing `DefaultExceptionHandler` a second time.

@@ -2,8 +2,9 @@
  * Installs a process-wide default uncaught exception handler and records app and device details in
  * static fields that other classes in the package can read. register fills those fields from
  * PackageManager and Build, passes any existing default handler to a new DefaultExceptionHandler
- * unless one is already installed, and then starts a StackTracesSender thread. Fields keep their
- * starting values when the package lookup fails.
+ * unless one is already installed, and then starts a StackTracesSender thread. Device details and
+ * the files directory are recorded on their own; only the app version and package fields keep
+ * their starting values when the package lookup fails.
  */
 package com.evsalin.sdk.lib.exhandler;
 
@@ -13,13 +14,15 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
+
 public class ExceptionHandler {
 
   static final String reportUrl = "http://bugs.sdkvendor.example/api/exception/handle.php";
   static final String logTag = ExceptionHandler.class.getSimpleName();
   /**
    * Unlike the other details, this starts as null rather than "unknown" and stays null until
-   * register succeeds.
+   * register can resolve the app's files directory.
    */
   static String filesDirPath = null;
   static String appVersionName = "unknown";
@@ -43,23 +46,37 @@
    */
   @SuppressWarnings("deprecation")
   public static void register(Context myContext) {
+    // Device details come from Build and do not depend on the package lookup
+    deviceModel = Build.MODEL;
+    sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
+    deviceManufacturer = Build.MANUFACTURER;
+
+    // Resolve the files directory on its own so a package lookup failure does not hide it
+    try {
+      File filesDir = myContext.getFilesDir();
+      if (filesDir != null) {
+        filesDirPath = filesDir.getAbsolutePath();
+      } else {
+        Log.e(logTag, "Files directory is unavailable, stack traces cannot be stored");
+      }
+    } catch (RuntimeException e) {
+      Log.e(logTag, "Impossible to resolve the files directory", e);
+    }
+
     // Get app informations
     PackageManager pm = myContext.getPackageManager();
     try {
 
-      // Every assignment in this try comes after getPackageInfo, so a lookup failure leaves all of
-      // them unset, including filesDirPath and the Build values.
+      // Only the app details depend on getPackageInfo, so a lookup failure leaves just these
+      // fields at their starting values.
       PackageInfo appInfo = pm.getPackageInfo(myContext.getPackageName(), 0);
-      filesDirPath = myContext.getFilesDir().getAbsolutePath();
-      appVersionName = appInfo.versionName;
+      appVersionName = appInfo.versionName != null ? appInfo.versionName : defaultValue;
       appVersionCode = String.valueOf(appInfo.versionCode);
       appPackageName = appInfo.packageName;
-      deviceModel = Build.MODEL;
-      sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
-      deviceManufacturer = Build.MANUFACTURER;
       
     } catch (PackageManager.NameNotFoundException e) {
-      Log.e(logTag, "Impossible to grab application informations", e);
+      Log.e(logTag, "Impossible to grab application informations for package "
+          + myContext.getPackageName(), e);
     }
 
     // The instanceof check below stops a repeat register call from installing a second
@@ -69,10 +86,14 @@
       Log.d(logTag, "current handler class=" + currentHandler.getClass().getName());      
     }
     // don't register again if already registered
-    if (!(currentHandler instanceof DefaultExceptionHandler)) {
-      // Register default exceptions handler
-      Thread.setDefaultUncaughtExceptionHandler(
-              new DefaultExceptionHandler(currentHandler));
+    try {
+      if (!(currentHandler instanceof DefaultExceptionHandler)) {
+        // Register default exceptions handler
+        Thread.setDefaultUncaughtExceptionHandler(
+                new DefaultExceptionHandler(currentHandler));
+      }
+    } catch (SecurityException e) {
+      Log.e(logTag, "Impossible to install the default exception handler", e);
     }
     
     //Try to send locally stored exceptions
@@ -83,8 +104,12 @@
    * Try to send locally stored stack traces
    */
   public static void sendStoredStackTraces() {
-      // Each call starts a new thread, so sending runs off the caller's thread, and every register
-      // call starts another sender.
+      if (filesDirPath == null) {
+        Log.w(logTag, "No files directory known, stored stack traces are not sent");
+        return;
+      }
+      // Each call with a known files directory starts a new thread, so sending runs off the
+      // caller's thread, and every register call starts another sender.
       StackTracesSender stackTracesSender = new StackTracesSender();
       stackTracesSender.start();
   }
